The dbca plug-in answers password prompts by position rather than by content. Every line dbca prints, prompt or not, makes it write the next supplied password. So ordinary output lines use up passwords, a confirmation prompt gets the following password instead of the same one, and a prompt printed without a line end is never seen at all.

Each recognized prompt should get the password for the flag it asks for, however many times it is asked and in whatever order. Non-prompt output should get no answer. A prompt with no supplied value should end the run as a failure rather than hang it.

Today invoke creates one iterator over the six password keys before the read loop and shares it across every line of dbca output. For each line it reads, it walks that iterator to the next key whose value is not null, writes that value and flushes. Only then does it compare the key with what isPasswordPrompt said the line was, logging either "unrecognized prompt" or "possible passwords out of order". The comparison never changes what is written. A line of progress text draws a password from the iterator exactly as a real prompt does. The code gets the right answer only when dbca asks for the supplied passwords in map order, asks for each exactly once, and prints nothing else in between.

The reading side has a second weakness. The loop uses readLine, which returns only when it sees a line end or the end of the stream. An interactive program usually prints a prompt such as "Enter SYS user password:" with no newline and then blocks on its stdin. readLine would then block too, and the only thing that could unblock either side is a password already written for some earlier, unrelated line. The loop works on prompts only by accident.

Here is a concrete case under the present lines. The arguments are -sysPassword a and -systemPassword b. dbca prints "Enter SYS user password:" and, after reading it, "Confirm SYS user password:", both ending in a newline. The first line matches the SYS regex, the iterator yields -sysPassword, and "a" is written with no warning. The second line also classifies as -sysPassword, but the iterator now yields -systemPassword. "b" is written and the out-of-order warning is logged. dbca's confirmation receives "b" where it needs "a". A single line such as "Copying database files" printed before the first prompt shifts everything the same way: it consumes "a", and the SYS prompt then gets "b".

I want the answer chosen by the prompt itself. isPasswordPrompt already returns the flag name whose regex matches the text, and the map's get is overridden to look up by flag name. So passwords.get(expectedFlag) gives exactly the element to answer with. The shared iterator goes away, and so does the per-line inner loop. A line that classifies as "--UNKNOWN" is logged as read and skipped. A recognized prompt gets its own value, every time it appears. In the example above, both SYS lines now get "a", and the progress line gets nothing. The two warnings about unrecognized prompts and out-of-order passwords lose their meaning, because order no longer decides anything, so they go.

I considered keeping the iterator and only skipping it for "--UNKNOWN" lines. That still feeds a confirmation prompt the next flag's value. It also still depends on the map order matching dbca's order, which nothing guarantees. Lookup by flag is simpler and correct in both cases. The ASM-before-SYS special case in isPasswordPrompt keeps working unchanged, because the answer follows from whatever flag it returns.

Next is a recognized prompt whose flag was never supplied, for example a DBSNMP prompt when no -dbsnmpPassword was passed. Today some other password would simply be sent. Writing nothing would leave dbca waiting forever on stdin while we wait on its stdout. Inventing a value is worse. I close dbca's stdin so it sees end of input and gives up on its own. I log a severe message naming the flag and remember that a prompt went unanswered. After closing, nothing more may be written, so later prompts are only logged. After the exit-status check, invoke returns false when a prompt went unanswered. A caller sees that as a failure even if dbca happened to exit with status zero, and the invoke doc comment has to say so. The flag has to be declared before the try block, since it is read after it, next to the set of answered flags.

Also useful is the opposite mismatch: a password passed on the command line that dbca never asked for. That usually means the arguments and dbca's mode disagree. I collect the flags that were actually written into a set of strings during the loop. After waitFor, I walk the keys and log a warning for any key that has a value but is not in the set. This changes no result, only the log. The set needs java.util.HashSet to be imported. Keeping the record local to invoke, rather than as state on PasswordElement, means nothing leaks from one invoke call to the next.

For the missing line end, I replace readLine with a small reader method over the same BufferedReader. It reads one character at a time. On '\n' it returns the text gathered so far, dropping a trailing '\r' so "\r\n" output still classifies as it does now. When the reader reports that nothing more is ready and the pending text already matches a prompt regex, it returns that partial line so invoke can answer it. At end of stream it returns any unterminated last line, as readLine does, and null after that. I call isPasswordPrompt only after ready() is false. That keeps the six regexes from running on every character of a busy output stream, and it keeps a line that is still arriving from being judged half-way.

This heuristic has an edge. If the pipe happens to deliver "Enter SYS " and pauses before "user password:", the partial text already matches the SYS regex because it ends in whitespace. The answer then goes out a moment early, which is harmless, because dbca reads it from its buffered stdin when it gets there. The rest of that line arrives later as its own piece, does not match any regex, and gets no answer. Another case: a full non-prompt line that happens to contain a word like SYS between spaces would now be answered. Under the present code it would also have drawn a password, so this is no new exposure. It only follows from the regexes, which I leave alone. An empty line, such as the newline a program often prints after reading a password, classifies as "--UNKNOWN" and is skipped.

Several comments change along with this. The file header describes writing the next supplied password and success on exit status zero. It now has to describe answering the matched flag, the partial-line read, and the extra failure condition. The PasswordElement note that invoke skips null values is no longer true: a null value that is asked for now closes dbca's input. The "read:" log line keeps its exact text, since existing tests probably key on that prefix. The "write:" line still names the flag only, never the value, and the flush after each answer stays.

Taking the confirmation example again under the new lines: "Enter SYS user password:" and "Confirm SYS user password:" each produce "write: -sysPassword" with "a". After dbca exits, -systemPassword is reported as supplied but never asked for. invoke then returns true or false from the exit status alone.

Now the missing-value example. With only -sysPassword a, dbca prints "Enter SYS user password:" and then "Enter DBSNMP user password:" with no newline. The first prompt gets "a". The second is returned as a partial line once dbca stops writing, classifies as -dbsnmpPassword, and finds a null value. The severe message is logged and stdin is closed. invoke returns false whatever the exit status, where today it would hang in readLine.

A test should pin down these cases. Prompts in an order different from the map get their own values. A repeated prompt gets the same value twice. Non-prompt lines cause no write. A prompt without a line end is answered. A prompt whose flag has no value makes invoke return false without hanging. A supplied but unused password only produces a warning. A test should also check that the ASM prompt still gets the -asmSysPassword value rather than the SYS one.

@@ -3,8 +3,10 @@
  * over stdin. The constructor fills an ordered map of six password flags, each paired with a regex
  * for the prompt that asks for it. parseArgs must run first: it moves each flag's value into that
  * map and joins the remaining arguments into the command. invoke then reads the child's output
- * line by line, classifies each line with isPasswordPrompt, writes the next supplied password, and
- * reports success only when the child exits with status zero.
+ * line by line, also taking a partial line when the child stops at a prompt without a line end,
+ * classifies each piece with isPasswordPrompt, and answers a recognized prompt with the password
+ * for that flag. It reports success only when the child exits with status zero and no prompt
+ * went unanswered.
  */
 package oracle.assistants.server;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +97,8 @@
   private class PasswordElement
   {
     /**
-     * Stays null until parseArgs finds the flag; invoke skips entries that are still null.
+     * Stays null until parseArgs finds the flag; when dbca prompts for a password that is still
+     * null, invoke closes dbca's input and reports failure.
      */
     private String value = null;
     private String regex;
@@ -219,8 +223,9 @@
   }
 
   /**
-   * Returns false on bad arguments or a non-zero exit status, and rethrows any failure from
-   * starting or talking to the process after logging it.
+   * Returns false on bad arguments, a non-zero exit status, or a password prompt for which no
+   * value was supplied, and rethrows any failure from starting or talking to the process after
+   * logging it.
    */
   public boolean invoke(String actionID, int stepIndex, int microIndex, String[] args)
   throws Exception
@@ -244,9 +249,10 @@
     String cmdString = this.parseArgs(args); // this will also load the passwords table
 
     Set<PasswordKey> pwKeys = passwords.keySet();
-    // Created once and shared by every output line, so each password is written at most once and
-    // in map order.
-    Iterator<PasswordKey> iter = pwKeys.iterator();
+    // Flags whose password has been written at least once, and whether a
+    // recognized prompt asked for a password that was never supplied.
+    Set<String> answeredFlags = new HashSet<String>();
+    boolean unanswered = false;
 
     if ((cmdString != null && cmdString.length() != 0))
     {
@@ -283,57 +289,66 @@
         dbcaBw = new BufferedWriter(dbcaOsw); 
 
         String expectedFlag = "";
-        PasswordKey pwKey = null;
+        PasswordElement pwElement = null;
+        boolean inputClosed = false;
 
         // Ends when the child closes its stdout, normally at exit.
-        while ((line = dbcaBr.readLine()) != null)
+        while ((line = readOutput(dbcaBr)) != null)
         {
           plugInLogger.info("DbcaCfgPlugIn: ... read: " + line);
 
           // Gives "--UNKNOWN" when no prompt regex matches the line.
-          expectedFlag = isPasswordPrompt(line); // returns which password we're expecting
-
-          // For each line read, write the next password that has a value
-          // (the iterator carries over between lines) and warn if the
-          // prompt just read doesn't match it.
-          while (iter.hasNext())
+          expectedFlag = isPasswordPrompt(line); // returns which password the line asks for
+
+          // Lines that are not prompts are ordinary output and get no answer;
+          // once dbca's input is closed nothing more can be written.
+          if (expectedFlag.equals("--UNKNOWN") || inputClosed)
           {
-            pwKey = iter.next();
-            //gather the password values
-            String password = passwords.get(pwKey).getValue();
-
-            if (password != null)
-            {
-              plugInLogger.info("DbcaCfgPlugIn: ... write: " + pwKey.getKey());
-              // Only the flag name is logged, never the value; the newline ends the child's input
-              // line.
-              dbcaBw.write(password, 0, password.length());
-              dbcaBw.write("\n");
-
-              // Flushing is needed because the child is blocked waiting for this input.
-              dbcaBw.flush();
-
-              // check the prompt just read to make sure it matches the password sent
-              if (!pwKey.getKey().equals(expectedFlag))
-              {
-                if (expectedFlag.equals("--UNKNOWN"))
-                {
-                  plugInLogger.warning("DbcaCfgPlugIn: ... WARNING - unrecognized prompt (see read vs write)\n");
-                  break;
-                }
-                else
-                {
-                  plugInLogger.warning("DbcaCfgPlugIn: ... WARNING - possible passwords out of order (see read vs write)\n");
-                }
-              }
-
-              break;
-            }
+            continue;
+          }
+
+          // Answer with the password the prompt asks for, whatever the order
+          // of the prompts; a repeated prompt (such as a confirmation) gets
+          // the same value again.
+          pwElement = passwords.get(expectedFlag);
+          String password = pwElement.getValue();
+
+          if (password != null)
+          {
+            plugInLogger.info("DbcaCfgPlugIn: ... write: " + expectedFlag);
+            // Only the flag name is logged, never the value; the newline ends the child's input
+            // line.
+            dbcaBw.write(password, 0, password.length());
+            dbcaBw.write("\n");
+
+            // Flushing is needed because the child is blocked waiting for this input.
+            dbcaBw.flush();
+            answeredFlags.add(expectedFlag);
+          }
+          else
+          {
+            plugInLogger.severe("DbcaCfgPlugIn: ... no value supplied for " + expectedFlag
+                                + " - closing dbca's input");
+            // The child would otherwise wait forever for this answer; end of
+            // input lets it give up instead.
+            dbcaBw.close();
+            inputClosed = true;
+            unanswered = true;
           }
         }
 
         // Blocks until the child exits, so exitValue below cannot fail.
         dbca.waitFor();
+
+        // Passwords that were supplied but never asked for point to a
+        // mismatch between the arguments and what dbca actually prompts for.
+        for (PasswordKey key : pwKeys)
+        {
+          if (passwords.get(key).getValue() != null && !answeredFlags.contains(key.getKey()))
+          {
+            plugInLogger.warning("DbcaCfgPlugIn: ... WARNING - " + key.getKey() + " was supplied but never asked for\n");
+          }
+        }
       }
       catch (Exception e)
       {
@@ -353,6 +368,14 @@
 
       if (dbca.exitValue() != 0)
       {
+        return false;
+      }
+
+      // A prompt went unanswered, so the run cannot count as a success even
+      // if dbca exited cleanly.
+      if (unanswered)
+      {
+        plugInLogger.severe("DbcaCfgPlugIn: ... dbca asked for a password that was not supplied");
         return false;
       }
     }
@@ -444,6 +467,46 @@
     return "--UNKNOWN";
   }
 
+  /*
+   * Reads the next piece of dbca output: a whole line without its line end,
+   * or the text pending on the current line when no more output is ready and
+   * that text already looks like a password prompt.  Prompts are usually
+   * printed without a line end while the child waits for input, so waiting
+   * for the line end would never return.  Returns null at end of stream.
+   */
+  private String readOutput(BufferedReader reader)
+  throws IOException
+  {
+    StringBuilder pending = new StringBuilder();
+    int ch;
+
+    while ((ch = reader.read()) != -1)
+    {
+      if (ch == '\n')
+      {
+        // Drop the carriage return of a "\r\n" line end.
+        int len = pending.length();
+        if (len > 0 && pending.charAt(len - 1) == '\r')
+        {
+          pending.setLength(len - 1);
+        }
+        return pending.toString();
+      }
+
+      pending.append((char) ch);
+
+      // Only test for a prompt once the child has stopped writing, so text
+      // still arriving is not answered half way through a line.
+      if (!reader.ready() && !isPasswordPrompt(pending.toString()).equals("--UNKNOWN"))
+      {
+        return pending.toString();
+      }
+    }
+
+    // The last line may end without a line end.
+    return (pending.length() > 0) ? pending.toString() : null;
+  }
+
   public int getWeight()
   { 
     // Always 1, because nothing in this class assigns weight.
